Releasing the page seek bar beyond the pages counted so far opens a page that does not exist. The lookup runs off the end of the section list and settles on the last section, with a page number larger than that section holds. Such a release should open the last counted page instead, still moving to the even page in landscape double page mode, and the seek bar should rest on the page that opens. If no pages are counted at all, the reader should stay on the current page and the seek bar should return to where the drag began.

When the reader lets go of the seek bar, onStopTrackingTouch takes the raw progress and turns it into a section and a page inside that section. It walks totalPageArray, keeps a running totalPage, sets currentPage to progress minus the pages of the earlier sections, and breaks out at the first section where progress <= totalPage. This works as long as progress lies within the sum of the counts.

Nothing makes sure that it does. If progress is larger than the sum, the break is never taken, the loop simply runs out, and sectionIndex and currentPage keep whatever the last iteration gave them. The comment above the break says as much: the loop ends on the last section and currentPage may be larger than that section's page count. So the flaw is known in the code but left as it is, and the jump that follows works from a page that is not there.

The seek bar and the array can disagree because they are separate pieces of state. I know that EPubPageList sets the maximum of the seek bar from its total, while the handler adds up the per-section counts itself. The counts are probably filled in section by section, and probably again after a rotation, so a drag made in between can reach further than the counts do. I still have to check exactly when the maximum is updated, but the handler should not depend on that timing.

Take two sections with 3 and 4 pages and a release at 9. Today the second iteration sets currentPage to 9 - 3 = 6, raises totalPage to 7, finds 9 <= 7 false and leaves the loop: section 2, page 6, in a section of four pages. With the bound in place progress becomes 7 first, so the second iteration gives currentPage 4 and the break is taken, which is the real last page. A release at 5 gives section 2, page 2 both before and after.

With counts of 3, 4 and 0, where the third section has no count yet, a release at 9 today ends on section 3 with currentPage 2, a page nobody has measured. Under the new rule it goes to page 7, section 2, page 4. I prefer the nearest page that is known to exist over opening the uncounted section at its start, because the number on the seek bar then still means the same page as the counts do.

The bound has to come before the even page step. That step takes one off an odd progress above 1 in the landscape layout, and it only makes sense on a page that exists. With 7 counted pages and a release at 9, bounding first gives 7 and then 6. Doing it the other way round would give 8, then 7, and leave the double page layout on an odd page. I considered limiting currentPage inside or after the loop instead, but that would fix only the page within the section, leave the seek bar on the old number, and come too late for the even page step.

When every count is 0 there is no last counted page to fall back to. Today a release at 9 with two such sections ends on section 2, page 9. Sending the reader to the first page would be just as arbitrary, so the handler leaves the open page alone. The seek bar must not stay at the dropped position then, since it would point to a page that is not open. I therefore remember the progress in onStartTrackingTouch, which the platform calls before the drag moves the thumb, and put it back on an early return.

The seek bar also has to follow when progress is pulled back. At present onStopTrackingTouch calls setProgress only inside the even page branch. I move it behind both adjustments, so the seek bar is set once to the final value instead of passing through 7 on the way to 6. If nothing was adjusted, the call sets the value that is already there, so an ordinary release behaves as before.

The comment at the break must change, because running off the end is no longer the expected outcome, and the note on the listener should mention the new bound. One narrow case stays open: if the counts are cleared by another thread between the summing and the lookup, the loop could still run out. I accept that here, as closing it would need agreement with the code that fills the array.

A test should pin down counts of 3 and 4 with releases at 5, 7 and 9 in portrait, expecting pages 2, 4 and 4 of section 2. It should check a release at 9 in landscape double page mode, expecting the seek bar at 6 and page 3 of section 2. Finally, with all counts at 0, it should check that no jump starts and that the seek bar is back at its starting progress.

@@ -136,6 +136,10 @@
 	 */
 	private ActionMode actionMode														= null;				// the instance of action mode copy text
 	
+	// seekBar progress at the start of a drag, put back when there is no counted page to jump to
+	private int dragStartProgress													= 0;
+	
+	// a released progress past the counted pages is moved back to the last counted page; after that,
 	// in landscape double page mode, an odd seekBar progress is moved back to the even page before jumping
 	private OnSeekBarChangeListener pageSeekBarChangeListener 						= new OnSeekBarChangeListener()  
 	{  
@@ -153,12 +157,35 @@
         public void onStartTrackingTouch(SeekBar seekBar) 
         {  
         	 seekBarPageView.setText(ePubPageList.seekBarTextFormat(pageSeekBar.getProgress()) + " / " + EPubPageList.totalPage);
+        	 
+        	 // the drag has not moved the progress yet, so this is still the page before the drag
+        	 dragStartProgress = pageSeekBar.getProgress();
         }  
 
         public void onStopTrackingTouch(SeekBar seekBar) 
         { 	
         	int progress = pageSeekBar.getProgress();
         	int size = ePubPageList.totalPageArray.length;
+        	int countedPage = 0;
+        	
+        	// Only pages that are counted can be found below; a section without a count adds
+        	// nothing here.
+        	for (int i = 0; i < size; i ++)
+        		countedPage += ePubPageList.totalPageArray[i];
+        	
+        	// Without any counted page there is nothing to jump to, so the current page stays open
+        	// and the seekBar goes back to where the drag started.
+        	if (countedPage <= 0)
+        	{
+        		pageSeekBar.setProgress(dragStartProgress);
+        		return;
+        	}
+        	
+        	// The seekBar can reach further than the counted pages. This is done before the even
+        	// page step below, so that step starts from a page that exists: with 7 counted pages,
+        	// 9 becomes 7 here and 6 there.
+        	if (progress > countedPage)
+        		progress = countedPage;
         	
     		int sectionIndex 		= 0;
     		int currentPage 		= 0;
@@ -176,11 +203,13 @@
     					if(progress > 1)
     					{     						
     						progress -= 1;
-    						pageSeekBar.setProgress(progress);
     					}
     				}   				
     			}
     		}
+    		
+    		// Moved once, after both adjustments, so the seekBar rests on the page that is opened.
+    		pageSeekBar.setProgress(progress);
     		
     		// find the section of the progress and the page inside that section
     		for (int i = 0; i < size; i ++)
@@ -193,8 +222,9 @@
     			
     			totalPage += ePubPageList.totalPageArray[i];
     			
-    			// If progress is past the last total, the loop ends on the last section and
-    			// currentPage may be larger than that section's page count.
+    			// progress is at most the sum of all counts, so the loop stops here at the latest
+    			// on the last counted section, and currentPage is within that section's page
+    			// count.
     			if (progress <= totalPage)
     				break;
     		}
